A marital status can be referenced by Medico, Valfamcat and Datoadmisi rows, but Estadocivi offers no way to tell whether anything uses it except to load those lists in full. That is wasteful when a maintenance screen only wants to know if a status can be retired. We need to be able to ask, for one marital status, how many rows refer to it in total and whether any do, and to fetch every status that nothing refers to, ordered by name. None of this should load the lists. A status not yet saved counts as unused. The existing query for all rows must keep working unchanged.

Estadocivi is a catalogue entity at the inverse end of three one-to-many relations. The lists medicoList, valfamcatList and datoadmisiList are each declared with mappedBy = "escId" and FetchType.LAZY, so this side owns no column and the rows arrive only when a list is touched. That suits ordinary reading, but it makes one simple question expensive: does anything still use this marital status?

The only named query today is Estadocivi.findAll, which returns every row whatever its status value. Anyone who wants to know about usage has to take an instance and ask each list for its size or whether it is empty. With the usual behaviour of a lazy list in EclipseLink, that brings the child rows in as entities just to count them. For a marital status, the child rows are probably numerous, since there are few statuses and many people.

There is a second weakness in relying on the lists. The comment on medicoList says this side is not what gets written, so a list loaded earlier can disagree with the rows once a child's escId has been set elsewhere. A decision about retiring a catalogue entry should rest on the stored foreign keys, not on a collection that may be stale. A query against the database answers from the right place.

I therefore want three counting queries, one per relation, plus one query for the statuses that nobody references. I write the counts from this entity, in the form SELECT COUNT(m) FROM Estadocivi e JOIN e.medicoList m WHERE e.escId = :escId. Selecting from Medico directly would be shorter, and I know that Medico holds a private Estadocivi escId, but the join uses only the entity and attribute names declared in this class. It does not depend on how each child entity is named for JPQL.

A single query that counts all three relations at once is tempting and wrong. Joining the three lists in one FROM clause multiplies rows: a status with 3 Medico rows and 2 Datoadmisi rows would give 6 combinations for those two alone, and a relation with no rows would make an inner join return nothing. Three separate counts are plain and exact. Each child row belongs to one parent, so each count sees a child once.

The query names follow the existing pattern, an Estadocivi prefix and then a verb, so they become Estadocivi.countMedico, Estadocivi.countValfamcat, Estadocivi.countDatoadmisi and Estadocivi.findUnused. I put them in public constants because they are used both in the annotation and in the methods, and a mistyped name would only show up at run time. The annotation sits outside the class body, so it has to refer to them as Estadocivi.COUNT_MEDICO and so on. The literal Estadocivi.findAll stays as it is, since other code probably passes that string.

On top of the queries I add two methods that take an EntityManager. countReferences adds the three counts, and isReferenced stops at the first count above zero. I considered leaving only the queries and letting each caller combine them, but then the list of relations that make up "in use" would be repeated outside the class, and a fourth relation could easily be missed in one of the copies. Passing the EntityManager in keeps the entity free of any stored reference to the persistence context, and because the methods take an argument they are not bean properties that XML binding would pick up.

Take a status with key 12 that has 3 Medico rows, no Valfamcat rows and 2 Datoadmisi rows. Today, finding the total of 5 means touching all three lists and materialising five child entities. With the new method, countReferences runs three aggregate queries that return 3, 0 and 2, and gives 5. isReferenced runs only the Medico count, sees 3, and returns true without asking about the other two.

Now take a fresh instance built with a null key. The comment on the key says the identity column assigns it on insert, so it stays null until the persist is flushed. Both methods check for that first: countReferences returns 0 and isReferenced returns false, with no query sent. That is the correct answer, because no stored foreign key can hold a value that does not exist yet, and it avoids comparing a column with a null parameter.

A count has no GROUP BY, so it always yields exactly one row, and getSingleResult is safe even when nothing matches; it gives a Long of 0. The same holds for a key whose row has already been deleted. The typed form of createNamedQuery needs JPA 2.0, which the program already relies on, since its static metamodel describes valfamcatList with a ListAttribute.

The findUnused query uses IS EMPTY on each of the three lists, joined with AND, so a status appears only if all three relations are empty. Key 12 above is left out because of its Medico rows, while a status with no child rows of any kind is returned. I order it by escNombre because the result is meant to be read by a person. It does not filter on the status column, which matches the way findAll behaves and avoids giving a meaning to particular values of that column here.

Within a transaction, under the default flush mode, the provider writes pending changes before running a query, so a child pointed at this status moments earlier is included. What these methods cannot do is hold off other transactions: someone may link a new row right after the answer comes back. They are meant to guide a screen, not to replace a foreign key constraint, and a delete should still be ready for the database to refuse it.

Beyond the queries and methods, the class needs the EntityManager import and a few comments. The header gains a short remark about the counting queries, and each list points to the query that counts its rows, since someone about to call size on a list will be reading exactly there. The mappings themselves, the cascade behaviour and the binding annotations do not need to change. The new constants are static, so they are neither persisted nor serialised, and serialVersionUID keeps its value.

A test should store a few statuses and check the total for one with rows in several relations, with different numbers in each so that a multiplied join would be caught. It should check isReferenced with a row only in Datoadmisi, because that is the last count to run and the easiest to lose. It should also check that a null key gives 0 and false, and that findUnused returns only the unreferenced statuses in name order. It still has to be checked that the provider accepts COUNT over each child entity, which matters mainly if one of them has a composite key.

@@ -4,6 +4,8 @@
  * Valfamcat and Datoadmisi rows each hold the escId foreign key that points here. Those lists load
  * on first access. Writing a link means setting escId on the child, not adding to a list here.
  * Equality and hash depend only on the generated key escId.
+ * The usage queries, and the methods countReferences and isReferenced built on them, tell whether
+ * child rows point to a marital status without loading any of those lists.
  */
 package ec.gob.iess.hcam.entidades;
 
@@ -13,6 +15,7 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -41,9 +44,40 @@
 @Table(name = "ESTADOCIVI")
 @NamedQueries({
     // Returns all marital status rows, whatever their status value.
-    @NamedQuery(name = "Estadocivi.findAll", query = "SELECT e FROM Estadocivi e")})
+    @NamedQuery(name = "Estadocivi.findAll", query = "SELECT e FROM Estadocivi e"),
+    // Each count covers one relation. Joining the three lists in a single query would multiply
+    // the rows and give a wrong total.
+    @NamedQuery(name = Estadocivi.COUNT_MEDICO,
+            query = "SELECT COUNT(m) FROM Estadocivi e JOIN e.medicoList m"
+            + " WHERE e.escId = :" + Estadocivi.PARAM_ESC_ID),
+    @NamedQuery(name = Estadocivi.COUNT_VALFAMCAT,
+            query = "SELECT COUNT(v) FROM Estadocivi e JOIN e.valfamcatList v"
+            + " WHERE e.escId = :" + Estadocivi.PARAM_ESC_ID),
+    @NamedQuery(name = Estadocivi.COUNT_DATOADMISI,
+            query = "SELECT COUNT(d) FROM Estadocivi e JOIN e.datoadmisiList d"
+            + " WHERE e.escId = :" + Estadocivi.PARAM_ESC_ID),
+    // Returns the marital status rows that no child row points to, whatever their status value,
+    // ordered by name.
+    @NamedQuery(name = Estadocivi.FIND_UNUSED,
+            query = "SELECT e FROM Estadocivi e"
+            + " WHERE e.medicoList IS EMPTY"
+            + " AND e.valfamcatList IS EMPTY"
+            + " AND e.datoadmisiList IS EMPTY"
+            + " ORDER BY e.escNombre")})
 public class Estadocivi implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the usage queries declared on this class. Each count takes the key of one marital
+    // status in the parameter PARAM_ESC_ID and returns a single Long, which is 0 when no row of
+    // that relation points to the key.
+    public static final String COUNT_MEDICO = "Estadocivi.countMedico";
+    public static final String COUNT_VALFAMCAT = "Estadocivi.countValfamcat";
+    public static final String COUNT_DATOADMISI = "Estadocivi.countDatoadmisi";
+    // Takes no parameter and returns Estadocivi rows.
+    public static final String FIND_UNUSED = "Estadocivi.findUnused";
+    // Name of the key parameter shared by the three counts.
+    public static final String PARAM_ESC_ID = "escId";
+
     // The database identity column assigns the key on insert, so it is null on a new instance
     // until the persist is flushed.
     @Id
@@ -62,16 +96,18 @@
     @Column(name = "ESC_ESTADO")
     private short escEstado;
     // Mapped by Medico.escId. This side owns no column, so changes to the list alone are not
-    // written.
+    // written. COUNT_MEDICO gives the number of rows without loading the list.
     @OneToMany(mappedBy = "escId", fetch = FetchType.LAZY)
     private List<Medico> medicoList;
     // Mapped by Valfamcat.escId. It is also marked for MOXy XML binding as an element that is an
-    // inverse reference to the child's escId.
+    // inverse reference to the child's escId. COUNT_VALFAMCAT gives the number of rows without
+    // loading the list.
     @OneToMany(mappedBy = "escId", fetch = FetchType.LAZY)
     @XmlElement
     @XmlInverseReference(mappedBy = "escId")
     private List<Valfamcat> valfamcatList;
     // Mapped by Datoadmisi.escId and marked as a MOXy inverse reference for XML binding.
+    // COUNT_DATOADMISI gives the number of rows without loading the list.
     @OneToMany(mappedBy = "escId", fetch = FetchType.LAZY)
     @XmlInverseReference(mappedBy = "escId")
     private List<Datoadmisi> datoadmisiList;
@@ -144,6 +180,40 @@
 
     public void setDatoadmisiList(List<Datoadmisi> datoadmisiList) {
         this.datoadmisiList = datoadmisiList;
+    }
+
+    // Returns how many Medico, Valfamcat and Datoadmisi rows point to this marital status, added
+    // together. The database does the counting, so the three lists stay unloaded and a list that
+    // was loaded earlier does not affect the result.
+    // An instance without a key is not stored yet, so no row can point to it: the result is 0 and
+    // no query is run.
+    public long countReferences(EntityManager em) {
+        if (escId == null) {
+            return 0L;
+        }
+        return countRows(em, COUNT_MEDICO)
+                + countRows(em, COUNT_VALFAMCAT)
+                + countRows(em, COUNT_DATOADMISI);
+    }
+
+    // Tells whether at least one child row points to this marital status. It stops at the first
+    // relation that has rows, so it can take fewer queries than countReferences.
+    // The answer holds for the moment of the query only; another transaction may add a row later.
+    public boolean isReferenced(EntityManager em) {
+        if (escId == null) {
+            return false;
+        }
+        return countRows(em, COUNT_MEDICO) > 0
+                || countRows(em, COUNT_VALFAMCAT) > 0
+                || countRows(em, COUNT_DATOADMISI) > 0;
+    }
+
+    // Runs one of the COUNT_ queries for this key. A count always returns exactly one row, so
+    // getSingleResult does not fail when nothing matches.
+    private long countRows(EntityManager em, String queryName) {
+        return em.createNamedQuery(queryName, Long.class)
+                .setParameter(PARAM_ESC_ID, escId)
+                .getSingleResult();
     }
 
     @Override
